The banner at the bottom of our fragments is thrown away every time the fragment comes back to the foreground. Switching apps, turning the screen off and on or closing a dialog destroys a banner that loaded fine, hides the ad area and requests a new ad, so the layout jumps and we spend a request each time. The banner is also never paused while the fragment is in the background. It is never released when the fragment's view is torn down either. A banner that loaded should stay across resumes and be paused and resumed with the fragment. A new ad should be requested only when the available width changes or the previous load failed.

Today `onResume` calls `loadAd` with no conditions. `loadAd` destroys any existing `adView`, empties `adContainer`, sets it to `View.GONE`, builds a new `AdView` and issues a fresh `AdRequest`. The container only becomes visible again from `onAdLoaded`. So every return to the fragment goes through a full cycle: the banner disappears, the container collapses, a network request goes out, and the banner pops back in later. This happens even though the ad on screen a moment ago was perfectly good. The header comment states this as the design: "each onResume calls loadAd, which replaces any earlier AdView".

The second gap is lifecycle handling. `AdView` has `pause()` and `resume()` for exactly this, and nothing here calls them. While the fragment sits in the background, the banner's refresh and internal work keep running.

The third gap: the fragment never reacts to its view being destroyed. Only `onDestroy` releases `adView`. With a back stack, a fragment can lose its view and get a new one while the instance survives. `adView` would then still point at a banner attached to the old, detached container.

I want a resume to keep the current banner when nothing relevant has changed. What is relevant is the width the banner was sized for, because `createAdSize` turns the screen width into an anchored adaptive size, and whether the last request actually produced an ad. So I remember the width in dp the current banner was requested for, in a new field `requestedAdWidth`, with the sentinel `NO_AD_WIDTH` (-1) meaning "no banner worth keeping". To compare widths without building an `AdSize`, I split `createAdSize` in two. `computeAdWidth` does the display-metrics arithmetic. `createAdSize(int)` wraps `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. `createAdSize` is private, so changing its signature affects nothing outside the class. The existing comment about converting pixels to dp moves with the arithmetic and stays true.

`onResume` then keeps the banner when four things hold: `adView` exists, `adContainer` exists, `requestedAdWidth` is not the sentinel, and it equals `computeAdWidth()`. In that case it calls `adView.resume()` and nothing else. Otherwise it falls through to `loadAd`, as today. Falling through keeps the existing early return and "No pubLayout" log when the container is missing, since the `adContainer != null` test fails and `loadAd` handles that case exactly as it does now.

I leave `loadAd` itself as a forced reload. It is public, and a subclass or host may call it on purpose to get a new banner. Making it skip work silently would change what those callers get. Inside it, apart from the failure listener, the only change is to compute the width once, pass it to `createAdSize`, and store it in `requestedAdWidth` right after `setAdSize`. The check in `onResume` then always reflects the banner currently in the container.

The width is recorded when the request is made, not when `onAdLoaded` fires. That choice matters when the fragment pauses and resumes while a request is still in flight. If I waited for `onAdLoaded`, a quick pause and resume would kill the pending request and start another, which is the churn I am removing. Recording it early means the in-flight banner is kept and resumed, and its listener will still show the container when it loads.

A failure must not be kept, though. `onAdFailedToLoad` already removes the view and hides the container. It now also sets `requestedAdWidth` back to `NO_AD_WIDTH`, so the next resume goes through `loadAd` and tries again instead of resuming an empty `AdView`. Without that reset, one failure would leave the fragment without ads until its view is rebuilt. That would be a regression from today, where every resume retries.

For pausing, I add `onPause`, which calls `adView.pause()` when there is one and then `super.onPause()`. Pausing before the superclass call mirrors the usual order: release before the fragment goes down, and in `onResume` the superclass first, then the banner. If a resume decides to reload instead of resume, `loadAd` destroys the paused view anyway, so a paused banner is never left orphaned.

For the view lifecycle, I add `onDestroyView`. It destroys `adView`, clears `adView` and `adContainer`, and resets `requestedAdWidth` to the sentinel before calling `super.onDestroyView()`. I wrap the destroy call in its own try, as `onDestroy` does, so a failing destroy cannot keep the superclass call from running. After this, when `onViewCreated` runs again, it finds the new `pubLayout`. The following `onResume` sees `adView` null and builds a fresh banner in the new container. `onDestroy` keeps its null check, so it simply has nothing left to destroy when the view went first. `onViewCreated` needs no change: its catch still clears both fields, and with `adContainer` null the resume path ends in the existing log.

A worked example: a device 1080 px wide at density 2.75 gives `computeAdWidth()` = 392. On the first resume `requestedAdWidth` is -1, so `loadAd` runs, requests a 392 dp adaptive banner and stores 392. The user switches away: `onPause` pauses the banner. They come back: 392 equals the stored 392, so the banner is resumed in place with no new request and no hide/show. Under the present code that same return would destroy the banner, set the container to GONE and wait for a brand-new ad.

Now suppose the window is resized in multi-window mode to 1600 px at the same density, and the activity handles the configuration change itself, so the fragment instance survives. The width becomes 581, which differs from 392, so `loadAd` replaces the banner with one sized for 581, as today. If a request had failed instead, the stored width is -1, and the next resume reloads whatever the width.

The header comment describes every resume as a reload, which becomes false. I rewrite it to say the first resume loads, later resumes keep and resume the banner unless the width changed or the load failed, the banner pauses with the fragment, and it is destroyed with the view. The sentences about the container's visibility and about `onViewCreated` running before `loadAd` stay as they are.

A test should pin down several behaviours. Two resumes at the same width must produce one `AdView` and one request. `onPause` must pause the banner, and a resume at the same width must resume it. A change in `computeAdWidth` between resumes must produce a new `AdView`. After `onAdFailedToLoad`, the next resume must issue a new request. After `onDestroyView` and a new `onViewCreated`, the banner must land in the new container, and the old one must have been destroyed. Calling `loadAd` directly must still always replace the banner.

@@ -1,9 +1,11 @@
 /*
  * Shows an adaptive banner ad inside the LinearLayout with id pubLayout. onViewCreated finds the
- * container, and each onResume calls loadAd, which replaces any earlier AdView with a new one
- * sized to the screen width. The container is shown only after an ad loads and is hidden again on
- * failure. onViewCreated must set the container before loadAd runs, or loadAd logs an error and
- * does nothing.
+ * container. The first onResume calls loadAd, which replaces any earlier AdView with a new one
+ * sized to the screen width; later resumes keep the current banner and only resume it, unless the
+ * width in dp has changed or the last load failed, in which case loadAd runs again. The banner is
+ * paused in onPause and destroyed together with the fragment's view. The container is shown only
+ * after an ad loads and is hidden again on failure. onViewCreated must set the container before
+ * loadAd runs, or loadAd logs an error and does nothing.
  */
 package app.ads;
 
@@ -26,11 +28,16 @@
 import app.device2.AdManager;
 
 public class BaseFragment extends Fragment {
+    private static final int NO_AD_WIDTH = -1;
+
     private AdView adView;
     private LinearLayout adContainer;
+    // Width in dp that adView was requested for, or NO_AD_WIDTH when there is no banner worth
+    // keeping (none yet, destroyed with the view, or the last request failed).
+    private int requestedAdWidth = NO_AD_WIDTH;
 
 
-    private AdSize createAdSize() {
+    private int computeAdWidth() {
         // Determine the screen width to use for the ad width.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -41,7 +48,10 @@
 
         // Converts pixels to density-independent width, as the adaptive size expects: 1080 px at
         // density 2.75 gives 392.
-        int adWidth = (int) (widthPixels / density);
+        return (int) (widthPixels / density);
+    }
+
+    private AdSize createAdSize(int adWidth) {
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
     }
 
@@ -64,9 +74,12 @@
         //Add the adView to the view hierarchy.
         adContainer.addView(adView);
 
-        // Set the adaptive ad size to the ad view.
-        AdSize adSize = createAdSize();
+        // Set the adaptive ad size to the ad view, and remember the width so that a later resume
+        // at the same width can keep this banner.
+        int adWidth = computeAdWidth();
+        AdSize adSize = createAdSize(adWidth);
         adView.setAdSize(adSize);
+        requestedAdWidth = adWidth;
 
 
         //Create an ad request.
@@ -89,6 +102,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Removing the view and hiding the container leaves no empty ad space behind.
+                // Forgetting the width makes the next resume request a new ad instead of
+                // keeping this empty one.
+                requestedAdWidth = NO_AD_WIDTH;
                 if (adContainer != null) {
                     adContainer.removeAllViews();
                     adContainer.setVisibility(View.GONE);
@@ -119,9 +135,41 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The banner belongs to the view that is going away; a new view gets a new container,
+        // so the next resume must build a fresh banner for it.
+        try {
+            if (adView != null) {
+                adView.destroy();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        adView = null;
+        adContainer = null;
+        requestedAdWidth = NO_AD_WIDTH;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        loadAd();
+        // Keep the banner already shown when the width has not changed; requesting a new ad on
+        // every return to the fragment discards a loaded ad and hides the container meanwhile.
+        if (adView != null && adContainer != null && requestedAdWidth != NO_AD_WIDTH
+                && requestedAdWidth == computeAdWidth()) {
+            adView.resume();
+        } else {
+            loadAd();
+        }
     }
 
     @Override
